The DAO tests only check each lookup from one side, so a DAO that ignored part of its selector would still pass. Catalogs are listed only for type 1, and facts are looked up only for type ID and patient P1. Nothing checks that an enterprise or fact saved again under a known server PK replaces its row, and unknown catalog and form PKs are never looked up. The wanted outcome is tests that query the same saved data from the other sides, so that a DAO filtering on only one key, or adding rows instead of replacing them, fails.

The two tests save a small set of beans and then read them back. For catalogs, the current checks are the type-1 label list, the default for types 1, 2 and 3, a PK lookup of "21", and one replacement of "21" followed by a label check and a count of type-2 rows. For the other DAOs there is one enterprise found and one missing, one form with a present and an absent field, one land default, and two fact lookups: the latest ID fact of P1 and a patient known only by externalPk.

Each of these checks asks from one direction only. Suppose findByType(null, 1L) ignored its type argument and returned every catalog. The type-1 assertion would fail, which is good. Now suppose it only ever matched the first type it found. Type 2 is only ever counted after the replacement, never listed by label, so its labels go unchecked. The fact lookups have the same gap. The saved data holds f3, which belongs to P2, and f4, which is of type RX, and both have later dates. That data exists so the DAO must ignore them, yet nobody ever asks for P2 or RX. A findLastDocument that filtered on the patient but not on the type would return f4 for the existing ID/P1 query and fail. But a DAO that filtered on the type and ignored the patient would only be caught by the date ordering. Asking the reverse questions pins both keys down.

I considered adding new fixtures or a separate test method for each selector. The data already saved in these two tests is built to tell the selectors apart, so the cheaper and clearer step is to query it more. For that reason every new case goes right next to the assertions it mirrors, and it uses only calls the file already makes in the same form: findByType, findDefault, findByPK and findByServerPK on the catalog DAO, findByServerPK with the bean class on the enterprise DAO, findByServerPK on the form DAO, and saveByServerPK and findLastDocument on the fact DAO.

For catalogs, I collect the type-2 labels the same way the type-1 labels are collected and expect exactly "Positif". I also expect type 3 to give an empty list. findDefault(null, 3L) already returns null for that type, and a list-returning finder should give nothing rather than rows of another type. After "21" is replaced, I check findDefault(null, 2L) again. Under the present lines it gave "21" with the label "Positif". Under the new lines it must give the label "Negatif", because the replaced row is still the only one of its type. Type 1 must still default to "12", which shows the save touched nothing outside its row. Before the replacement, both findByPK and findByServerPK with "99" are expected to give null, matching the no-match contract the header comment states.

For enterprises, I save "7" a second time with FINESS 750000002 and expect findByServerPK to return that value. Under the present lines the only save holds 750000001, so any row for "7" passes. If the DAO appended instead of replacing, the lookup could well keep returning the older row. That is the case this check exposes.

For forms, a lookup of "-3", which was never saved, must return null. This mirrors the enterprise "8" check. Without it the test would not notice a DAO that returns an empty form for a PK that was never saved.

The fact section gains the most. With the four saved facts, ID for P1 gives f2, as today. RX for P1 must give f4, the only RX fact, even though its date of 9000 is the highest overall. ID for P2 must give f3 at 5000. A type "XX" with no facts must give null even for P1, who has facts of other types. Then I save f2 again through saveByServerPK, this time with dateFait 500. If that replaces the row, ID for P1 now has dates 1000 and 500, so the latest is f1. Under the present lines that query gives f2. Under the new lines it must give f1, which holds only if the second save replaced the first rather than adding a second f2 at 500. If both f2 rows survived, the one at 3000 would still win. So this single assertion pins down both the replacement and the date ordering.

Equality is an edge case here. The existing assertion already relies on FactBeans comparing equal to a bean that holds only serverPK, and the new assertions rely on the same thing with "f1", "f3" and "f4". I keep that style instead of comparing getServerPK() directly, because the file's own comment states that contract and more uses strengthen it. The patient beans are built the same way as today, from a JSON with only serverPK, so P2 is passed as bean("{'serverPK':'P2'}", PatientBeans.class).

Order within each test matters, because the beans share one database. The fact replacement comes after the three new fact lookups, so those still see f2 at 3000. The catalog "99" lookups come before the replacement of "21", which does not affect them either way. I am assuming that Robolectric gives each test method a fresh database, which the current tests probably already depend on since both save PKs independently.

Nothing existing is loosened. Every present assertion stays in place with the same expected value. The comment that says f3 and f4 "must be ignored" is still true of the ID/P1 lookup it describes. The new comments say which answer each added lookup expects and why, in the same explanatory tone as the rest of the file. If any DAO fails these cases, the failure points at a real filtering or replacement gap, not at the test.

@@ -49,12 +49,23 @@
         }
         // Only the type-1 labels come back, in this order.
         assertEquals(Arrays.asList("A jeun", "Non a jeun"), labels);
+        // Type 2 gives back only its own label, and type 3, which has no rows, gives an empty
+        // list rather than the rows of another type.
+        List<String> otherLabels = new ArrayList<>();
+        for (CatalogBeans catalog : dao.findByType(null, 2L)) {
+            otherLabels.add(catalog.getLabel());
+        }
+        assertEquals(Arrays.asList("Positif"), otherLabels);
+        assertEquals(0, dao.findByType(null, 3L).size());
         // Type 1 returns its flagged row "12". Type 2 returns "21" without a flag because it is
         // the only row, and type 3 has no rows, so it gives null.
         assertEquals("12", dao.findDefault(null, 1L).getServerPK());
         assertEquals("21", dao.findDefault(null, 2L).getServerPK());
         assertNull(dao.findDefault(null, 3L));
         assertEquals("Positif", dao.findByPK(null, "21").getLabel());
+        // A PK that was never saved gives null, both by PK and by server PK.
+        assertNull(dao.findByPK(null, "99"));
+        assertNull(dao.findByServerPK(null, "99"));
 
         // A known server PK replaces its row
         dao.save(null, bean("{'serverPK':'21','serverId':21,'type':2,'label':'Negatif'}", CatalogBeans.class));
@@ -62,6 +73,10 @@
         // than adding one.
         assertEquals("Negatif", dao.findByServerPK(null, "21").getLabel());
         assertEquals(1, dao.findByType(null, 2L).size());
+        // The replaced row is still the fallback default of type 2, now with its new label, and
+        // the default of type 1 is untouched by the save.
+        assertEquals("Negatif", dao.findDefault(null, 2L).getLabel());
+        assertEquals("12", dao.findDefault(null, 1L).getServerPK());
     }
 
     @Test
@@ -71,6 +86,10 @@
         // An unknown server PK such as "8" returns null rather than throwing.
         assertEquals("750000001", enterpriseDao.findByServerPK(null, "7", EnterpriseBeans.class).getFiness());
         assertNull(enterpriseDao.findByServerPK(null, "8", EnterpriseBeans.class));
+        // Saving "7" again replaces its row, so the lookup gives the new FINESS instead of the
+        // first one saved.
+        enterpriseDao.save(null, bean("{'serverPK':'7','name':'Labo','finess':'750000002'}", EnterpriseBeans.class));
+        assertEquals("750000002", enterpriseDao.findByServerPK(null, "7", EnterpriseBeans.class).getFiness());
 
         new FormDaoImpl(mContext).save(null, bean("{'serverPK':'-2','fieldList':[{'serverId':5,'inputObligatory':-70050}]}", FormBeans.class));
         FormBeans form = new FormDaoImpl(mContext).findByServerPK(null, "-2");
@@ -78,6 +97,8 @@
         // value, and 6 is absent, so it gives null.
         assertEquals(Long.valueOf(-70050L), form.getField(5L).getInputObligatory());
         assertNull(form.getField(6L));
+        // A form PK that was never saved, such as "-3", gives null rather than an empty form.
+        assertNull(new FormDaoImpl(mContext).findByServerPK(null, "-3"));
 
         LandDaoImpl landDao = new LandDaoImpl(mContext);
         landDao.saveByServerPK(null, Arrays.asList(bean("{'serverPK':'1','serverId':1}", LandBeans.class),
@@ -99,5 +120,16 @@
         // A patient given only an externalPk matches none of the stored facts, so the lookup
         // returns null.
         assertNull(factDao.findLastDocument(null, "ID", bean("{'externalPk':'123'}", PatientBeans.class)));
+        // The same facts answer the other selectors: RX for P1 gives f4 alone, ID for P2 gives f3
+        // alone, and a type with no facts gives null even for a patient that has others.
+        assertEquals(bean("{'serverPK':'f4'}", FactBeans.class), factDao.findLastDocument(null, "RX", bean("{'serverPK':'P1'}", PatientBeans.class)));
+        assertEquals(bean("{'serverPK':'f3'}", FactBeans.class), factDao.findLastDocument(null, "ID", bean("{'serverPK':'P2'}", PatientBeans.class)));
+        assertNull(factDao.findLastDocument(null, "XX", bean("{'serverPK':'P1'}", PatientBeans.class)));
+
+        // Saving f2 again with an earlier date replaces it, so f1 at 1000 becomes the latest ID
+        // fact of P1. A second f2 row kept at 3000 would still win here.
+        factDao.saveByServerPK(null, Arrays.asList(
+                bean("{'serverPK':'f2','documentTypePk':'ID','entityPk':'P1','dateFait':500}", FactBeans.class)));
+        assertEquals(bean("{'serverPK':'f1'}", FactBeans.class), factDao.findLastDocument(null, "ID", bean("{'serverPK':'P1'}", PatientBeans.class)));
     }
 }
